When someone forwards a video and the details request for it comes back with any code other than 100, the popup only shows a toast. It stays exactly as it was, and the open button keeps working. The user can tap it again and again and get the same refusal every time, with nothing in the popup saying the video can't be opened.

The large square cover also does nothing when tapped, even though it is the obvious thing to touch.

Wanted:
- Tapping the cover opens the video, just like the open button.
- Once the server refuses the video, the popup shows it as unavailable, with the server's reason where the open label was, and stops offering to open it.
- Showing another shared video in the same popup resets all of this.

Today the popup has two ways to act on a shared video. The open text calls `getVideoInfo` with the video ID, and the sharer's name opens `FriendInfoActivity`. `getVideoInfo` shows a progress dialog and calls `VideoDataManager.videoDetails`. It closes the dialog as soon as an answer arrives. Only `response.code == 100` dismisses the popup and starts `TVideoPlayerActivity`. Every other code just passes `response.msg` to `showToast` and returns, so the popup stays exactly as it was.

The gap shows in that else branch. The server has answered, and it has said no for this specific video ID. Most likely the video was deleted or hidden after it was shared. Yet the open text stays enabled with its original label, and the cover and title still look like a live share. A second tap sends the same ID, which almost certainly gets the same refusal, another blocking progress dialog and another toast.

The toast fades after a moment. After that, nothing in the popup records what happened or why the video won't play. The popup is full screen and meant to stay up until the user closes it, so its own state is where the answer belongs.

The cover has a related problem. It is sized in the constructor to the screen width minus 120dp, so it takes up most of the dialog, but it has no click listener at all. Users will tap the picture first and nothing will happen. Opening the video from the cover is the same action as the open text, so both should share one listener. Then both also share the same available or unavailable state.

I'll keep a single helper that switches the popup between "openable" and "unavailable". It enables or disables `openTextView` and `imageView` together and dims both with `setAlpha`. It also sets the open label to either the server's reason or the label the layout started with.

I use `setEnabled(false)` rather than removing the click listeners for a reason. A disabled view does not deliver clicks. The listeners set in `share()` still capture the right `shareModel`, and re-enabling brings them back with no rewiring. It also keeps the sharer's name usable, which is right: the person who shared the video still exists, even if the video doesn't.

Replacing the label needs the original text back later. The layout supplies that text and nothing in this class sets it, so I read it with `openTextView.getText()` in the constructor. The read happens right after the views are found, before anything could have changed it, and the value goes in a field. The helper restores it whenever the video is available again. It also restores it when the server's message is empty, checked with `TextUtils.isEmpty`, so the button never ends up blank. That needs the `android.text.TextUtils` import. I type the reason as `CharSequence` so that whatever `response.msg` is today can be passed straight through, just as it already goes to `showToast`.

The reset belongs at the top of `share()`. The comment there already says `share()` runs before the popup is shown and that calling it again replaces the listeners with the new video's data. MainActivity keeps a single `videoPopupWindow` and calls `share(videoInfo)` on it, so the same instance is reused across shares. Without a reset, a video refused earlier would leave the next, perfectly valid share dimmed and disabled. So `share()` first marks the popup available, then loads the cover and texts and installs the listeners. I extend that comment to say it also clears the previous video's unavailable state.

Where the unavailable state is set matters just as much. It goes only in the non-100 branch, after the existing toast, which stays as it is. The failure lambda is different: it handles a request that never got a proper answer, probably a network problem, and it still only calls `ResponseUtils.defaultFailureCallBack`. There, retrying is exactly what the user should be able to do, so the popup must stay openable. I add a short comment to make that distinction explicit.

The success branch is untouched. It still dismisses, passes `mark` -1 and the returned model, and starts the player. The comment above the code check gets a clause saying other codes now also mark the video unavailable, because as written it would be incomplete.

One alternative would be to fetch the details as soon as `share()` runs and decide availability before the user taps anything. That adds a request for every share even when the user just closes it. It also changes when the progress dialog appears, and it turns into caching the response for the later tap. Another alternative would be to dismiss the popup on refusal. That throws away the sharer link and leaves the user with only a toast, which is the very problem. Marking the popup in place after a real refusal is smaller and keeps every existing path.

Two examples. First, a share of video "v1" where the server answers code 100. Today and afterwards alike, the popup closes and the player opens with the returned model, and the cover tap now does the same. Second, a share of "v2" where the server answers code 103 with msg "Video removed". Today the user sees that toast and an unchanged popup, and another tap repeats the request. Afterwards the user sees the same toast. Then the open label reads "Video removed", and the label and cover are at half opacity and ignore taps. The sharer's name still opens the profile, and the close icon still dismisses. If the server had answered 103 with an empty msg, the label would stay as the layout's text but still be disabled and dimmed.

Tests should pin down the following:
- A non-100 response disables both `openTextView` and `imageView` and shows the reason as the label.
- An empty reason keeps the original label.
- A failure callback leaves both views enabled.
- A later `share()` on the same instance restores the enabled state, full opacity and the original text.
- The cover click and the open click send the same video ID to the details request.
- The sharer-name click behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
     private ImageView imageView, closeImageView;
     private TextView titleTextView, shareUserTextView, openTextView;
     private Context context;
+    /**
+     * 打开按钮在布局中的原始文字，视频不可用时会被替换，重新分享时恢复
+     */
+    private CharSequence defaultOpenText;
 
     /**
      * 分享窗口（转发用户的视频）
@@ -54,6 +59,9 @@
         titleTextView = (TextView) root.findViewById(R.id.tv_share_title);
         openTextView = (TextView) root.findViewById(R.id.tv_share_open);
         shareUserTextView = (TextView) root.findViewById(R.id.tv_share_name);
+        // Remember the layout's label so it can be restored after an unavailable video replaced
+        // it with the server's message.
+        defaultOpenText = openTextView.getText();
         // The cover is kept square, with its side equal to the screen width minus 120dp. For
         // example, a 1080px screen at density 3 loses 360px, giving a 720×720 image.
         int width = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 60 + 60);
@@ -78,14 +86,19 @@
      */
     public void share(VideoInfo shareModel) {
         // share() must run before the popup is shown. Its listeners capture shareModel, so calling
-        // it again replaces them with the new video's data.
+        // it again replaces them with the new video's data. It also clears any unavailable state
+        // left behind by the previous video, since the same popup is reused for every share.
+        setVideoAvailable(true, null);
         HHSoftImageUtils.loadCustomuRoundImage(context, R.drawable.default_img_round_5_2, shareModel.getVideoCoverImg(), imageView,
                 new int[]{10, 10, 0, 0});
         titleTextView.setText(String.format(context.getString(R.string.share_video_title_format), shareModel.getNickName()));
         shareUserTextView.setText(String.format(context.getString(R.string.share_name_format), shareModel.getShareNickName()));
         // Only the ID is passed on, so the player gets details reloaded from the server rather
         // than the possibly partial shared model.
-        openTextView.setOnClickListener(v -> getVideoInfo(shareModel.getVideoID()));
+        View.OnClickListener openListener = v -> getVideoInfo(shareModel.getVideoID());
+        openTextView.setOnClickListener(openListener);
+        // The cover is the largest thing in the popup, so tapping it opens the video as well.
+        imageView.setOnClickListener(openListener);
         shareUserTextView.setOnClickListener(v -> {
             dismiss();
             Intent intent = new Intent(context, FriendInfoActivity.class);
@@ -107,7 +120,8 @@
             // succeeds or not.
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             // Only a response code of 100 opens the player, with the returned VideoInfo under
-            // "model". Any other code keeps the popup open and toasts the server's message.
+            // "model". Any other code keeps the popup open, toasts the server's message and marks
+            // the video as unavailable.
             if (100 == response.code) {
                 dismiss();
                 VideoInfo videoInfo = (VideoInfo) response.object;
@@ -117,7 +131,32 @@
                 context.startActivity(videoIntent);
             } else {
                 HHSoftTipUtils.getInstance().showToast(context, response.msg);
+                // The server answered but refused this video, most likely because it was deleted
+                // or hidden, so asking again for the same ID would only repeat the refusal.
+                setVideoAvailable(false, response.msg);
             }
+            // A failed request got no real answer, so the video stays openable for a retry.
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(context, call));
     }
+
+    /**
+     * 切换视频是否可打开
+     *
+     * @param available 视频是否可打开
+     * @param reason    不可打开时显示在打开按钮上的原因，为空时保留原文字
+     */
+    private void setVideoAvailable(boolean available, CharSequence reason) {
+        // Disabled views deliver no clicks, so the listeners set in share() stay in place and
+        // come back as soon as the popup is made available again. The sharer's name is left
+        // alone: that user still exists even when the video does not.
+        openTextView.setEnabled(available);
+        imageView.setEnabled(available);
+        openTextView.setAlpha(available ? 1f : 0.5f);
+        imageView.setAlpha(available ? 1f : 0.5f);
+        if (available || TextUtils.isEmpty(reason)) {
+            openTextView.setText(defaultOpenText);
+        } else {
+            openTextView.setText(reason);
+        }
+    }
 }
